PlayerError2.createErrorCode can fail while it is describing a failure. If the player library has no name for the param1 of an open-finished, adaptive streaming error or adaptive streaming warning event, or a download failure carries no reason, the caller gets an exception and the error code is lost. In those cases param1 should appear in hex as it came, and a missing reason should read ffffffff with the URL kind still after it. createNoActiveNetworkErrorCode should end in _a for those three events, without our own 10 being read as a library number. All other codes stay as they are.

The purpose of createErrorCode is to give the player screens something to report when playback goes wrong, so the worst thing it can do is throw. In several of its cases it can. Each of them takes a value that comes from the player library, asks for an enum constant, and calls getValue() on the result without considering that there may be no constant.

The open-finished case is the plainest one. It passes param1 to VO_OSMP_RETURN_CODE.valueOf and then appends returnCode.getValue(). The adaptive streaming error and warning cases do the same with their own enums. An int lookup of this sort probably returns null for a number it does not know, and then the next line is a NullPointerException. The number that would have told us what happened is in param1 all the time and is thrown away with the stack.

The two download-failure branches have the same weakness in another shape. One reads failureReason from getReason() and calls getValue() on it, the other chains failureDesc.getReason().getValue(). If the library reports a failure without a reason, the whole code is lost, including the URL kind, which is known independently of the reason and is often the more useful half.

There is a second path into the same trouble, and it is of our own making. createNoActiveNetworkErrorCode passes NO_ACTIVE_NETWORK's code, 10, as param1. For an event that appends param1 untouched this is harmless. For the three lookup events, though, our private number is handed to a library table that knows nothing about it. At best the table has an entry for 10 and the digits happen to match; otherwise the result is an exception, or whatever the table prefers to answer.

Take an open-finished event for which the library has no return code 4660. Under the present lines valueOf(4660) gives nothing to call getValue() on, so createErrorCode throws. Under the new lines returnCodeDetail(4660) falls back to the number itself and the result is the event id in hex followed by _1234. When the lookup does succeed, the constant's value is still what gets written, exactly as now.

For the download side, take a failure whose reason is null and whose URL kind has the value 2. Today failureReason.getValue() throws before the builder gets to the URL kind. With the change the reason position holds UNKNOWN's value, so the code reads event id, _ffffffff, _2. I want the three-part layout kept even here: dropping the middle part would put the URL kind where a reader expects the reason, and a code that silently means something else is worse than one that says unknown.

I choose UNKNOWN for that slot because there is no raw number to fall back on: the failure object gives us a reason object or nothing. UNKNOWN is already this enum's word for not knowing, and its -1 prints as ffffffff, which the comment on createErrorCode already describes. Zero would look tidier, but it could well be a genuine reason value in the library, so I avoid it.

For the three lookups the simplest idea is to skip the enums and append param1 directly, as the codec case just above the adaptive error does. I expect the digits would be the same for every known number. I cannot be sure of that from this code, however, since a lookup might fold some numbers into a general constant. Keeping the lookup and using the raw number only when it finds nothing leaves every code that is produced today as it is.

Wrapping the whole switch in a catch and returning the bare event id is another option, and I reject it. It would stop the exception but lose param1, and the result could not be told apart from an event that carries no detail at all. The number we fail to recognise is precisely the one worth seeing in a report.

For the no-network method I do not want to rely on the fallback alone. If a table answers an unknown number with some general constant, the code would end in that constant's value and not in _a. So the three lookup events are handled there directly, with 10 joined to the event id without passing through any table. Everything else still goes through createErrorCode with the same arguments as before, so the HTTP download-failure event keeps yielding the bare id because param3 is null.

The joining of parts is repeated in builder code in three of the affected places, and the no-network method now needs it as well. I put it in one small private method that takes the event and any number of details. It writes the id first, then an underscore and the hex form for each detail, which is the same sequence the builders follow. Each lookup gets its own private method too, because the three enums share no type through which one method could serve them all.

No signature changes. DrmVideoPlayer calls createErrorCode with the event id, both params and the object, and createNoActiveNetworkErrorCode with the event id alone, and both calls keep compiling. What it notices is a string in places where it would have had an exception, and a dependable _a for the no-network case. If something downstream parses these codes, the layouts are ones it already has to cope with: one detail after the id, or two for a download failure.

One assumption needs checking against the library: that a failed int lookup returns null and does not throw. If it throws, the fallback has to sit in a catch inside the three lookup methods, which is a further reason to keep each lookup in its own place. The no-network path does not depend on the answer for these events, because it no longer asks. A negative unknown param1 needs no special care; -1 comes out as _ffffffff by the ordinary hex rule.

A test should pin down four things. A param1 that the library knows gives the same code as before for all three lookup events. One it does not know gives the event id plus the raw hex, for example 4660 ending in _1234. A download failure with a null reason, in both object types, gives three parts with ffffffff in the middle and the URL kind last. And createNoActiveNetworkErrorCode ends in _a for open-finished and both adaptive streaming events, while the HTTP download-failure event stays at the bare id.

@@ -73,6 +73,10 @@
 	/**
 	 * Integer.toHexString writes lowercase digits and shows a negative value as eight-digit two's
 	 * complement, so -1 would become ffffffff in any part of the code.
+	 *
+	 * A detail that the player library cannot name does not lose the code: an unknown param1 is
+	 * written as the number it is, and a download failure without a reason gets UNKNOWN's ffffffff
+	 * in the reason position.
 	 */
 	public static String createErrorCode(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID ev, int param1, int param2, Object param3) {
 		switch (ev) {
@@ -102,26 +106,17 @@
 					VOOSMPHTTPDownloadFailure httpDownloadFailure = (VOOSMPHTTPDownloadFailure) param3;
 					VOOSMPHTTPDownloadFailure.VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON failureReason = httpDownloadFailure.getReason();
 					MediaUrlType mediaUrlType = MediaUrlType.fromUrl(httpDownloadFailure.getURL());
-					StringBuilder errorCodeBuilder = new StringBuilder();
-					errorCodeBuilder.append(Integer.toHexString(ev.getValue()));
-					errorCodeBuilder.append("_");
-					errorCodeBuilder.append(Integer.toHexString(failureReason.getValue()));
-					errorCodeBuilder.append("_");
-					errorCodeBuilder.append(Integer.toHexString(mediaUrlType.value()));
-					return errorCodeBuilder.toString();
+					// Without a reason the URL kind must still stay in third place.
+					int reason = failureReason == null ? UNKNOWN.value() : failureReason.getValue();
+					return joinErrorCode(ev, reason, mediaUrlType.value());
 				}
 
 				// Same three-part layout, built from the lower-level IO failure description
 				// instead.
 				if (param3 instanceof voOSIOFailedDesc) {
 					voOSIOFailedDesc failureDesc = (voOSIOFailedDesc) param3;
-					StringBuilder errorCodeBuilder = new StringBuilder();
-					errorCodeBuilder.append(Integer.toHexString(ev.getValue()));
-					errorCodeBuilder.append("_");
-					errorCodeBuilder.append(Integer.toHexString(failureDesc.getReason().getValue()));
-					errorCodeBuilder.append("_");
-					errorCodeBuilder.append(Integer.toHexString(MediaUrlType.fromUrl(failureDesc.getURL()).value()));
-					return errorCodeBuilder.toString();
+					int reason = failureDesc.getReason() == null ? UNKNOWN.value() : failureDesc.getReason().getValue();
+					return joinErrorCode(ev, reason, MediaUrlType.fromUrl(failureDesc.getURL()).value());
 				}
 				
 				// Reached when param3 is null or of neither type, as when called from
@@ -130,13 +125,8 @@
 				
 			case VO_OSMP_SRC_CB_OPEN_FINISHED:
 				// param1 is looked up as a player return code and that code's value is appended
-				// after an underscore.
-				VOOSMPType.VO_OSMP_RETURN_CODE returnCode = VOOSMPType.VO_OSMP_RETURN_CODE.valueOf(param1);
-				StringBuilder errorCodeBuilder = new StringBuilder();
-				errorCodeBuilder.append(Integer.toHexString(ev.getValue()));
-				errorCodeBuilder.append("_");
-				errorCodeBuilder.append(Integer.toHexString(returnCode.getValue()));
-				return errorCodeBuilder.toString();
+				// after an underscore, or param1 itself if there is no such return code.
+				return joinErrorCode(ev, returnCodeDetail(param1));
 
 			case VO_OSMP_CB_CODEC_NOT_SUPPORT:
 			case VO_OSMP_CB_VIDEO_START_BUFFER:
@@ -147,13 +137,12 @@
 
 			case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
 				// param1 goes through the library's adaptive streaming error enum, and the warning
-				// case below its warning enum, and the enum's value is appended.
-				VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT errorEvent = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf(param1);
-				return Integer.toHexString(ev.getValue()) + "_" + Integer.toHexString(errorEvent.getValue());
+				// case below its warning enum, and the enum's value is appended. A param1 that the
+				// enum does not know is appended as is.
+				return joinErrorCode(ev, streamingErrorDetail(param1));
 
 			case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING:
-				VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT warningEvent = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf(param1);
-				return Integer.toHexString(ev.getValue()) + "_" + Integer.toHexString(warningEvent.getValue());
+				return joinErrorCode(ev, streamingWarningDetail(param1));
 
 			default:
 				return ""+ Integer.toHexString(ev.getValue());
@@ -161,10 +150,58 @@
 	}
 
 	/**
-	 * Passes NO_ACTIVE_NETWORK's code 10 as param1, so events taking a raw param1 suffix end in
-	 * _a, while the HTTP download-failure event yields the bare event id because param3 is null.
+	 * Uses NO_ACTIVE_NETWORK's code 10 as the detail, so every event whose suffix comes from param1
+	 * ends in _a, while the HTTP download-failure event yields the bare event id because param3 is
+	 * null.
 	 */
 	public static String createNoActiveNetworkErrorCode(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID ev) {
-		return createErrorCode(ev, NO_ACTIVE_NETWORK.value(), -1, null);
+		switch (ev) {
+			case VO_OSMP_SRC_CB_OPEN_FINISHED:
+			case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
+			case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING:
+				// createErrorCode would look 10 up in the library's enums, but it is our own code
+				// and means nothing there.
+				return joinErrorCode(ev, NO_ACTIVE_NETWORK.value());
+
+			default:
+				return createErrorCode(ev, NO_ACTIVE_NETWORK.value(), -1, null);
+		}
+	}
+
+	/**
+	 * Writes the event id and then each detail in hex, with an underscore before every detail.
+	 */
+	private static String joinErrorCode(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID ev, int... details) {
+		StringBuilder errorCodeBuilder = new StringBuilder();
+		errorCodeBuilder.append(Integer.toHexString(ev.getValue()));
+		for (int detail : details) {
+			errorCodeBuilder.append("_");
+			errorCodeBuilder.append(Integer.toHexString(detail));
+		}
+		return errorCodeBuilder.toString();
+	}
+
+	/**
+	 * Value of the player return code for param1, or param1 itself if the library has none.
+	 */
+	private static int returnCodeDetail(int param1) {
+		VOOSMPType.VO_OSMP_RETURN_CODE returnCode = VOOSMPType.VO_OSMP_RETURN_CODE.valueOf(param1);
+		return returnCode == null ? param1 : returnCode.getValue();
+	}
+
+	/**
+	 * Value of the adaptive streaming error for param1, or param1 itself if the library has none.
+	 */
+	private static int streamingErrorDetail(int param1) {
+		VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT errorEvent = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf(param1);
+		return errorEvent == null ? param1 : errorEvent.getValue();
+	}
+
+	/**
+	 * Value of the adaptive streaming warning for param1, or param1 itself if the library has none.
+	 */
+	private static int streamingWarningDetail(int param1) {
+		VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT warningEvent = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf(param1);
+		return warningEvent == null ? param1 : warningEvent.getValue();
 	}
 }
